LoadingVideoView does all the work of opening and preparing its video inside setVideoURI, on the calling thread. That is normally the UI thread, so a loading animation can itself freeze the screen it is meant to cover. Make setVideoURI return without waiting for preparation, and let playback begin once the video is ready. If the view is paused while the video is still loading, it must stay silent and start only after resume. Stopping or destroying during loading must be safe. A video that fails to prepare should be logged through ErrorLogListener and leave no player behind, without calling completionListener.

The cost sits in one call. setVideoURI obtains its player from MediaPlayer.create, which opens the raw resource and runs the synchronous prepare before it returns. Preparing means parsing the container and setting up the decoders, and the calling thread waits for all of it. For a view that exists to show that something is loading, this is the worst moment to block the UI thread.

MediaPlayer already offers the alternative, prepareAsync, which returns immediately and reports through OnPreparedListener. The code also has such a listener and starts playback from it, so the natural shape is to make that callback the real moment of readiness. I prefer this to running MediaPlayer.create on a worker thread. That would mean handing the finished player back to the UI thread and dealing with a second setVideoURI or a destroy that arrives in between.

MediaPlayer.create has no asynchronous variant, so I need to do its opening step myself. The new createPlayer opens the raw resource descriptor, passes its file descriptor, start offset and length to setDataSource, and closes the descriptor. The three-argument setDataSource is the safe choice, because the overload that takes an AssetFileDescriptor needs API 24 and I do not know the minimum API level here. Opening the resource is still synchronous, but that is small compared with preparation.

Failures in that step keep their present outcome. MediaPlayer.create returns null when the resource cannot be opened as a descriptor or the data source is rejected, and the safe calls then do nothing. createPlayer also returns null in those cases, in the second after logging the exception and releasing the half-built player. An unknown resource id raises Resources.NotFoundException from openRawResourceFd today, and I keep that call outside the try block so the exception still reaches the caller.

Once preparation is asynchronous, there is a period in which the player exists but must not be started, paused, stopped or seeked. Today that period is hidden inside MediaPlayer.create. I therefore need two pieces of state: isPrepared, which says whether the current player has reported readiness, and startWhenPrepared, which says whether the prepared callback should start it. One flag cannot hold both, because a player can be prepared and deliberately not started.

The seekTo(1) call is the first thing that has to move. At present it runs at the end of setVideoURI, which is legal only because the player is already prepared there. After prepareAsync it would hit a player that is still preparing, so it goes into the prepared callback, ahead of start. It runs there even when the start is held back, so a paused view can still get a frame to show.

Pausing is where the behaviour needs the most care. Suppose setVideoURI is called and pause arrives before the prepared callback. Under the present lines isPlaying is false, so isResume becomes false, and pause is then called on a player that has never started. The prepared listener calls start unconditionally, so start can be called while the host is paused, and resume does nothing because isResume is false. That window is short today, but asynchronous preparation would stretch it to the whole loading time.

With the new lines the same sequence goes differently. setVideoURI leaves isPrepared false and startWhenPrepared true. The pause copies startWhenPrepared into isResume, making it true, and sets startWhenPrepared to false. If the video becomes ready now, isPrepared turns true and the player seeks but does not start. The later resume sees isResume true and isPrepared true, and calls start.

If resume comes before the video is ready, isResume is true and isPrepared is still false, so resume sets startWhenPrepared back to true and the callback starts playback. If pause is called twice during loading, the second call finds startWhenPrepared false and leaves isResume false. That matches a second pause on a playing video today, where isPlaying is already false, so I keep the two cases consistent rather than inventing a different rule for loading.

For a prepared player, pause now calls MediaPlayer.pause only when isPlaying was true. This matters because a player can now sit prepared but unstarted, and pausing it in that state is an invalid operation that moves it to the error state. For a player that is playing nothing changes, and for one that is already paused the skipped call has no effect anyway. A new setVideoURI always sets startWhenPrepared to true, so calling it after a pause still plays the new video, as it does now.

Preparation errors need their own handling. Take a raw file that opens but is not a playable video. Today MediaPlayer.create catches the prepare failure and returns null, so no listener ever hears of it. With prepareAsync the failure arrives at the error listener instead. If that listener returned false, MediaPlayer would call the completion listener, which restarts the player and notifies completionListener. That would be a false completion, and start on a failed player only produces another error.

So onPlayerError first passes the error to ErrorLogListener, then looks at isPrepared. If the player was already prepared, the result from ErrorLogListener is returned unchanged, and playback errors behave as they do now. If it was not, the player is released, mediaPlayer becomes null and the method returns true. For the unplayable file this ends in the same state as today, a null player and no completion, with the difference that the error is now logged and arrives after setVideoURI has returned.

stopPlayback can also run during loading, for instance when the host is destroyed early. Releasing a preparing player is allowed, but stopping it is not valid, so stop is now called only when isPrepared is true, while release always follows. The same applies to a second setVideoURI, which releases the old player first. A released player delivers no further callbacks, so a late prepared event from it cannot change the flags that belong to its successor.

The tests worth having are the orderings, because those are what can go wrong. One should check that setVideoURI returns before the player is prepared and that playback then starts. Others should pause before readiness and resume either before or after it, expecting no playback until resume in both. A further test should destroy the view while loading, and one should load an unplayable raw file and assert that completionListener is never called. These probably need a device or a shadowed MediaPlayer, since the state machine belongs to the platform.

@@ -3,9 +3,10 @@
  * completion, and fits frames to the view with a transform matrix. setVideoURI builds a new player
  * and hands it the current Surface, and onSurfaceTextureAvailable creates that Surface and gives
  * it to any existing player, so either order works. When the context is a FragmentActivity, its
- * lifecycle pauses, resumes and finally destroys the player. The isResume flag carries the playing
- * state from pause to resume. Video size changes go to VideoScaler, whose matrix becomes the
- * view's transform.
+ * lifecycle pauses, resumes and finally destroys the player. The player prepares in the background
+ * and starts from its prepared callback, unless a pause came first. The isResume flag carries the
+ * playing state, or a start that is still pending, from pause to resume. Video size changes go to
+ * VideoScaler, whose matrix becomes the view's transform.
  */
 package com.selrirex.android.common.ui.widget
 
@@ -41,9 +42,20 @@
     private var resId: Int = 0
     private var surface: Surface? = null
     /**
-     * True when the player was playing at the last pause; resume starts it again only then.
+     * True when the player was playing, or still waiting to start, at the last pause; resume
+     * starts it again only then.
      */
     private var isResume = false
+    /**
+     * True once the current player has reported that it is prepared. Before that it must not be
+     * started, paused, stopped or seeked.
+     */
+    private var isPrepared = false
+    /**
+     * True while the prepared callback is expected to start the player; a pause during
+     * preparation clears it.
+     */
+    private var startWhenPrepared = false
 
     init {
         // Only a FragmentActivity context gets automatic pause, resume and destroy; a wrapped
@@ -63,9 +75,11 @@
         // The previous player is released before it is replaced, so repeated calls keep one player
         // alive.
         mediaPlayer?.release()
-        // MediaPlayer.create returns a prepared player, or null on failure; with null, every safe
+        isPrepared = false
+        startWhenPrepared = true
+        // createPlayer returns an unprepared player, or null on failure; with null, every safe
         // call below is skipped.
-        mediaPlayer = MediaPlayer.create(context, this.resId)
+        mediaPlayer = createPlayer(this.resId)
         // A surface that is already available goes to the new player at once.
         surface?.let { mediaPlayer?.setSurface(it) }
         // The first completion switches the player to looping and restarts it, so later passes
@@ -76,16 +90,55 @@
             completionListener?.onCompletion(mp)
         }
 
-        mediaPlayer?.setOnPreparedListener { mp ->
-            mp.setOnInfoListener(InfoLogListener)
+        mediaPlayer?.setOnPreparedListener { mp -> onPlayerPrepared(mp) }
+
+        mediaPlayer?.setOnErrorListener { mp, what, extra -> onPlayerError(mp, what, extra) }
+
+        mediaPlayer?.setOnVideoSizeChangedListener(this)
+        // Returns at once; the listeners above report the outcome.
+        mediaPlayer?.prepareAsync()
+    }
+
+    /**
+     * Opens the raw resource in a new, unprepared player. Returns null when it can't be opened.
+     */
+    private fun createPlayer(resId: Int): MediaPlayer? {
+        val descriptor = context.resources.openRawResourceFd(resId) ?: return null
+        val player = MediaPlayer()
+        try {
+            descriptor.use {
+                player.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+            }
+            return player
+        } catch (e: Exception) {
+            LogDelegator.w(TAG, "Exception", e)
+            player.release()
+            return null
+        }
+    }
+
+    private fun onPlayerPrepared(mp: MediaPlayer) {
+        isPrepared = true
+        mp.setOnInfoListener(InfoLogListener)
+        // Seeks even when the start is held back, so a paused view can still show a frame.
+        mp.seekTo(1)
+        if (startWhenPrepared) {
+            startWhenPrepared = false
             LogDelegator.d(TAG, "start")
-            mediaPlayer?.start()
-        }
-
-        mediaPlayer?.setOnErrorListener(ErrorLogListener)
-
-        mediaPlayer?.setOnVideoSizeChangedListener(this)
-        mediaPlayer?.seekTo(1)
+            mp.start()
+        }
+    }
+
+    private fun onPlayerError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        val handled = ErrorLogListener.onError(mp, what, extra)
+        if (isPrepared) {
+            return handled
+        }
+        // A player that failed to prepare is of no use and is dropped. Returning true keeps
+        // MediaPlayer from calling the completion listener, which would try to restart it.
+        mp.release()
+        mediaPlayer = null
+        return true
     }
 
     fun stopPlayback() {
@@ -93,7 +146,11 @@
         mediaPlayer?.let {
             // The player is stopped and released before its Surface, so it stops drawing into the
             // Surface before that is freed.
-            it.stop()
+            // A player that is still preparing can't be stopped, only released.
+            if (isPrepared) {
+                it.stop()
+                isPrepared = false
+            }
             it.release()
         }
         surfaceTexture?.release()
@@ -129,11 +186,20 @@
         // logged.
         try {
             mediaPlayer?.let {
-                LogDelegator.d(TAG, "pause mp?.isPlaying!!  ${it.isPlaying}")
-                // Read before pausing, since isPlaying reports false afterwards.
-                isResume = it.isPlaying
+                if (isPrepared) {
+                    LogDelegator.d(TAG, "pause mp?.isPlaying!!  ${it.isPlaying}")
+                    // Read before pausing, since isPlaying reports false afterwards.
+                    isResume = it.isPlaying
+                    // Pausing a prepared player that never started would put it in the error state.
+                    if (isResume) {
+                        it.pause()
+                    }
+                } else {
+                    // Still preparing: hold the pending start back until resume.
+                    isResume = startWhenPrepared
+                    startWhenPrepared = false
+                }
                 LogDelegator.d(TAG, "pause isResume  ${isResume}")
-                it.pause()
             }
         } catch (e: Exception) {
             LogDelegator.w(TAG, "Exception", e)
@@ -147,7 +213,12 @@
         try {
             mediaPlayer?.let {
                 if (isResume) {
-                    it.start()
+                    if (isPrepared) {
+                        it.start()
+                    } else {
+                        // Not ready yet; the prepared callback starts it.
+                        startWhenPrepared = true
+                    }
                 }
             }
         } catch (e: Exception) {
